The partner row binding only exposes its two raw views, so every place that shows a partner has to set the name and wire the remove icon by hand. That is also where recycled rows go wrong: an old remove listener or a hidden icon can be left behind. I want one call that fills a row from a name plus an optional remove action. With no action, the row shows the name only and cannot be removed.

Today the binding does nothing beyond lookup. The inflate overloads inflate item_todo_flow_partner and pass the root to bind. bind finds id_iv_todo_flow_remove_partner and id_tv_todo_flow_person_name under the root and stores them in the public fields idIvVelvaLiaRemovePartner and idTvVelvaLiaPersonName. Filling a row is left to whoever holds the binding. The row's job is always the same: show one partner's name and offer a remove control. Spreading that over callers invites drift. The risk is sharpest when the same binding is reused for another partner. A click listener from the previous partner stays attached unless someone clears it, so tapping remove could act on the wrong entry.

I want a single instance method, placed next to getRoot, that takes the name and a View.OnClickListener for removal. The listener is allowed to be null, meaning the partner cannot be removed. I considered two boolean-style variants, one that only toggles visibility and one with separate setters. I rejected both because they keep the two halves apart, and keeping them apart is exactly what lets a stale listener survive. Passing the listener itself makes "removable" and "what removal does" the same fact.

When the listener is null, the method still calls setOnClickListener(null), so any earlier listener is dropped. setOnClickListener with null does not reset clickability, so the method also calls setClickable(false). It then makes the icon INVISIBLE. I chose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the name TextView is probably positioned relative to the icon. INVISIBLE keeps the icon's space, so names line up the same in removable and non-removable rows, and nothing depends on how a gone anchor is treated; the layout's rules still have to be checked to be sure. When the listener is non-null, setOnClickListener makes the icon clickable again and the method sets it VISIBLE. A recycled row that was hidden for one partner therefore comes back for the next.

For example, showPartner("Partner A", listener) sets the text to "Partner A", leaves the icon visible and clickable, and a tap calls listener. A later showPartner("Partner B", null) on the same binding sets the text to "Partner B", detaches listener, and hides the icon. Taps then do nothing. Under the present lines neither call exists. The caller has to make the same three or four view calls, and nothing resets the icon between uses.

Nothing existing changes. inflate and bind keep their behaviour, their messages and their NullPointerException, and the public fields stay so direct callers keep working. I also extend the header comment so it stops describing the class as lookup-only. A test should pin down the null and non-null paths, and their order on one binding: visibility returns to VISIBLE, isClickable turns false then true, and hasOnClickListeners turns false after the null call.

@@ -3,6 +3,8 @@
  * TextView. inflate builds the tree and passes it to bind. bind looks up
  * id_iv_todo_flow_remove_partner, then id_tv_todo_flow_person_name, and builds the binding only
  * when both are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * showPartner fills a row for one partner: it sets the name and wires the remove icon, hiding the
+ * icon and dropping any earlier listener when the partner cannot be removed.
  */
 package com.pelnenex.tortatix.databinding;
 
@@ -49,6 +51,23 @@
     }
 
 
+    // Shows one partner in this row. A null onRemove means the partner cannot be removed: the
+    // previous listener is dropped, the icon stops taking clicks and is made INVISIBLE so the name
+    // keeps the same position as in removable rows. A non-null onRemove brings the icon back, which
+    // matters when the row is reused for another partner.
+    public void showPartner(CharSequence name, View.OnClickListener onRemove) {
+        idTvVelvaLiaPersonName.setText(name);
+        idIvVelvaLiaRemovePartner.setOnClickListener(onRemove);
+        if (onRemove != null) {
+            idIvVelvaLiaRemovePartner.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            idIvVelvaLiaRemovePartner.setClickable(false);
+            idIvVelvaLiaRemovePartner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     private ItemVelvaLiaPartnerBinding(RelativeLayout rootView, ImageView idIvVelvaLiaRemovePartner,
             TextView idTvVelvaLiaPersonName) {
         this.rootView = rootView;
